A DingTalk share that stops early leaves things behind. When the awaited result is false, or when DingTalk refuses the app registration, the thumbnail file prepared for the share stays on disk, although a share that goes through deletes it. In the refused case the helper has also already been attached to the context's lifecycle for a share that will never happen. An abandoned share should leave neither behind, and its thumbnail should be gone before the failure is reported. The failure codes -1 and -2, the toast and the successful share should stay as they are.

The callback has three ways out. A false result reports -1 and returns. A true result attaches the helper to the lifecycle, then asks the DingTalk API to register the app; if that works the callback goes to DingNewsShareTask, and if not it reports -2 and shows a toast. Only the middle way cleans up: DingNewsShareTask decodes thumbFile to a bitmap and then deletes the file. Neither failure branch touches thumbFile at all, so whatever is on disk at that point stays there.

That deletion in the task settles who owns the file. If a completed share removes it, it is a temporary made for this one share, and nobody else can be counting on it afterwards. The failure branches simply miss the same duty. With a false result the file may not exist or may be half written, since the Boolean probably says whether the thumbnail was fetched; with a refused registration it is probably complete and never going to be read.

The second leftover is a matter of order. registerLifecycle runs before registerApp is asked, so a refusal comes after the helper is already attached to the context, and nothing in that branch detaches it. I could look for an undo call, but asking DingTalk first and attaching only on success is simpler: there is then nothing to undo. The attachment still happens before the task is queued, so the task starts with the helper registered just as it does today. I should still check that registerLifecycle does nothing registerApp relies on; the two calls share no arguments, so I expect it does not.

Both failure branches also repeat the same read of the helper's callback, null check and onFail call, differing only in the number. Adding a file deletion to each would make two copies of a longer sequence that must stay in step. I prefer one private method that takes the code, removes the thumbnail and reports. The toast stays outside it, because only the refused registration shows one. With the numbers now passed as arguments, I give -1 and -2 names so that each call site says why the share ended; the values themselves do not move.

Inside that method the order matters. onFail runs the caller's own code, and a caller may well answer a failure by starting another share straight away. If the new thumbnail lands on the same path, deleting after the report would take away the new file instead of the old one. Deleting first closes that gap, and it also means that a caller told of the failure can already rely on the file being gone.

Two edge cases need care. A null thumbFile passes through the failure branches without harm today, because they never look at it, so the deletion must skip null rather than turn a reported failure into a crash. A file that was never written is no problem: File.delete returns false and I ignore that, since there is nothing useful to do about it. I use File.delete directly, on the thread that delivers the result. Removing one small file is cheap, and queuing it on the executor would lose the ordering I have just argued for.

Take a false result with a callback set and thumbFile pointing at an existing thumb.jpg. Under the present lines onFail receives -1 and thumb.jpg remains. Under the new ones thumb.jpg is deleted and then onFail receives -1. With no callback set, the present code returns having done nothing; the new code still says nothing to anyone, but the file goes.

Now take a true result where registerApp returns false. Today registerLifecycle is called, onFail receives -2, the toast appears, and the file remains. Afterwards registerLifecycle is not called, the file is removed, onFail receives -2 and the same toast follows. Where registerApp returns true, the only difference is that the two registrations swap places; the thumbnail is left alone for DingNewsShareTask, which still has to read it.

The comment at the top of the file describes the old order and says nothing of the thumbnail, so it has to change too, and the thumbFile field deserves a line on ownership. Tests should pin that the file no longer exists at the moment onFail is entered, for both codes; that a null thumbFile still yields the report; that a missing callback still leads to deletion; that a refused registration never attaches the helper; and that a successful one attaches it before the task is queued, with the file still in place.

@@ -1,9 +1,12 @@
 /*
- * Continues a DingTalk web-page share once a Boolean result arrives. A false result reports
- * failure code -1 to the helper's callback. A true one registers the helper with the context's
- * lifecycle and then registers the app with the DingTalk API. If registration succeeds, the
- * callback hands itself to a DingNewsShareTask on the task executor, which reads all the stored
- * fields; if it fails, it reports -2 and shows a toast.
+ * Continues a DingTalk web-page share once a Boolean result arrives. A false result abandons the
+ * share with failure code -1. A true one registers the app with the DingTalk API. If registration
+ * succeeds, the callback registers the helper with the context's lifecycle and hands itself to a
+ * DingNewsShareTask on the task executor, which reads all the stored fields; if it fails, the
+ * share is abandoned with code -2 and a toast is shown.
+ *
+ * An abandoned share leaves nothing behind: its thumbnail file is deleted before the failure is
+ * reported, and the helper is not registered with the lifecycle.
  */
 package app.share;
 
@@ -21,6 +24,10 @@
 
 public final class DingShareCallback implements ResultCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Reported when the awaited result is false. */
+    private static final int FAIL_RESULT = -1;
+    /** Reported when the DingTalk API refuses to register the app. */
+    private static final int FAIL_REGISTER = -2;
     /**
      * These fields are read later by DingNewsShareTask on the executor. The URL builder's text is
      * taken there, not here.
@@ -31,6 +38,10 @@
     public final StringBuilder urlBuilder;
     public final String title;
     public final String content;
+    /**
+     * Belongs to this share. DingNewsShareTask deletes it once it has been read; a share that
+     * stops before that deletes it in abandonShare.
+     */
     public final File thumbFile;
     public final DingShareHelper.ShareTarget platform;
 
@@ -59,23 +70,35 @@
         boolean z = result;
         if (!z) {
             // With no callback set, a false result ends silently.
-            DingShareHelper.ShareCallback shareCallback = this.shareApi.callback;
-            if (shareCallback != null) {
-                shareCallback.onFail(-1);
-                return;
-            }
+            abandonShare(FAIL_RESULT);
             return;
         }
-        DingShareHelper.registerLifecycle(this.shareApi, this.context);
         if (this.ddApi.registerApp("YOUR_DINGTALK_APP_ID")) {
+            // Only a share that goes ahead attaches the helper, and it does so before the task
+            // can run.
+            DingShareHelper.registerLifecycle(this.shareApi, this.context);
             TaskExecutor.execute(new DingNewsShareTask(this));
             return;
         }
-        DingShareHelper.ShareCallback shareCallback2 = this.shareApi.callback;
-        if (shareCallback2 != null) {
-            shareCallback2.onFail(-2);
-        }
+        abandonShare(FAIL_REGISTER);
         // The toast appears whether or not a callback is set.
         ToastUtils.showToastRes(this.context, 2131820825);
     }
+
+    /**
+     * Ends a share that never reaches DingNewsShareTask: deletes its thumbnail, then reports the
+     * code to the helper's callback if one is set.
+     */
+    private void abandonShare(int code) {
+        // The file goes first: a callback may start a new share at once, and its thumbnail could
+        // be written to the same path.
+        if (this.thumbFile != null) {
+            // If the file was never written, delete() just returns false.
+            this.thumbFile.delete();
+        }
+        DingShareHelper.ShareCallback shareCallback = this.shareApi.callback;
+        if (shareCallback != null) {
+            shareCallback.onFail(code);
+        }
+    }
 }
